The account history list always builds a row for every saved account, so a long history stretches the login panel without limit. Callers should be able to cap how many rows appear at once. Later entries should come into view as shown ones are deleted.

Today rebuildItems clears the container and loops from 0 to items.size(), adding one inflated row per Passport. Nothing bounds that loop. The container comes from the caller, who attaches the adapter to a history panel and probably expects a compact drop-down, so every stored account becomes a row. With five saved accounts the panel gets five rows. With twenty it gets twenty.

I want an optional cap that the adapter itself applies, because the row building lives here. Trimming the list before handing it over would break things, since the adapter keeps the caller's own list object. The delete listener removes entries from that same object through getItems and then calls refreshList, so a trimmed copy would lose the hidden entries for good. Capping at render time keeps the list whole: when a visible row is deleted, the next rebuild pulls in the first hidden entry. I add a field, maxVisibleItems, with a setter. A value of 0 or less means no limit, and since 0 is the default, existing callers see no change. If the adapter is already attached, the setter rebuilds at once so the new limit takes effect without waiting for a later refresh. Before attachTo the container is null, so the setter only stores the value.

The empty callback is unaffected. It still fires only when items.size() is 0, never just because rows are hidden. The cap only shortens the loop bound: count starts at items.size() and drops to maxVisibleItems when the cap is positive and smaller. createItemView still receives valid positions from 0 to count minus 1.

Example: with five accounts and no cap, five rows appear both before and after this change. With the cap set to 3, only the accounts at positions 0, 1 and 2 get rows. Deleting one of them leaves four entries, and the rebuild shows three rows again, now including the entry that used to sit at position 3. A test should pin this behaviour down, along with two more cases: a cap of 0 still shows every row, and an empty list still calls onEmpty.

@@ -33,6 +33,8 @@
     private AccountSelectListener selectListener;
     private AccountDeleteListener deleteListener;
     private AccountEmptyListener emptyListener;
+    /** Most rows built at once; 0 or less builds a row for every entry. */
+    private int maxVisibleItems;
 
     public AccountHistoryAdapter(Context context, List items) {
         this.context = context;
@@ -65,6 +67,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits how many rows are built; entries past the limit stay in the list but get no row.
+     * A value of 0 or less shows every entry. Rebuilds the rows at once if already attached.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (container != null) {
+            rebuildItems();
+        }
+    }
+
     public void attachTo(ViewGroup container, AccountEmptyListener notify) {
         this.container = container;
         this.emptyListener = notify;
@@ -74,11 +87,16 @@
     /**
      * Needs attachTo first, since container is null until then. With an empty list the container
      * ends up empty and the empty callback fires if set; it is not called while rows exist.
+     * Only the first maxVisibleItems entries get rows when that limit is positive.
      */
     private void rebuildItems() {
         container.removeAllViews();
         if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            if (maxVisibleItems > 0 && count > maxVisibleItems) {
+                count = maxVisibleItems;
+            }
+            for (int i = 0; i < count; i++) {
                 container.addView(createItemView(i));
             }
         } else {
